When the number picker dialog is open and the device is rotated, or the system otherwise recreates the screen, the minute count the user has picked but not yet confirmed is lost. The dialog comes back set to the stored value, and pressing OK then saves that old number. The dialog should return with the choice the user had made, including a number typed into the field but not yet committed. Opening it afresh must still start from the stored value, and nothing may be stored before the user confirms.

The dialog takes its starting number in onBindDialogView, where the picker's value is always set from persistedInt on the preference. That is right when the user opens the dialog, but the same method also runs when the framework rebuilds the dialog after a configuration change. On that second run the number in front of the user is no longer the stored one, and the present code has no way to tell the two situations apart. The unconfirmed choice lives only in the NumberPicker instance, and that instance goes away with the old dialog.

Take a stored value of 20, with the range allowing everything used here. The user scrolls to 45 and rotates the device. Today a new picker is built, onBindDialogView assigns 20, and pressing OK makes onDialogClosed read 20 and offer it to the change listener. The user believes 45 was chosen and gets 20. With the new lines, 45 goes into the fragment's saved state, onCreate reads it back, and onBindDialogView assigns 45, so OK offers 45. If the user cancels instead, onDialogClosed receives false and the stored 20 stays, as it does now.

I could give the picker a view id and hope the view hierarchy carries its value across. I don't trust that: NumberPicker does not, as far as I know, save its own value, only the text of its inner field probably survives, and a restored text that disagrees with the picker's value would be worse than a plain reset. Persisting on every scroll would also survive rotation, but it would break the rule that a value is stored only on confirmation and only if the listener agrees. Fragment saved state fits: it lasts exactly as long as the open dialog and leaves the preference untouched.

The typed number needs care. The code that handles confirmation clears the picker's focus before reading value, because a number typed into the edit field is not in value until then. Saving state has the same need. With 20 stored, if the user types 35 and rotates while the field still has focus, reading value directly would save 20. So I want one small helper that clears focus and returns the value, used both on confirmation and when saving. onDialogClosed then behaves as before, with the two steps moved into the helper.

The order inside onSaveInstanceState matters too. The superclass probably saves the dialog's view state, including the text of the inner field, so I commit the typed number before calling super. The text and the number saved alongside it then agree. The side effect is that the field loses focus when state is saved for another reason, such as the app going to the background. The number stays on screen, so that seems a fair price for not dropping it.

State can in principle be saved before the dialog view has been built, and numberPicker is a lateinit property, so reading it then would throw. I check whether it is initialised and otherwise fall back to the restored number, so a choice that was brought back but never shown again is passed on to the next recreation. If neither exists, nothing is written. On the reading side, absence has to differ from a real number, because getInt returns 0 for a missing key. I therefore check containsKey and keep a nullable Int, where null means a fresh opening and leads to persistedInt.

Range handling needs nothing extra. The restored number goes through the same assignment as the stored one, so the picker clamps it when it falls outside the range, just as a stored 5 shows as 10 under a minimum of 10. The minimum can be moved by setMinTime, so after the process is killed the range depends on that call being made again before the dialog is rebuilt. That probably happens when the settings screen is created, but it still has to be checked; the stored value has the same dependence today.

Callers are unaffected. PrayerSettingsActivity creates the dialog through newInstance with the preference key, and that function and its argument stay as they are. The state key is private and prefixed with the class name so it cannot collide with keys the base class may use in the same bundle. The comment at the top of the file says that the picker is given the stored value in onBindDialogView, which will no longer be the whole story, so it has to mention the recreated case.

Tests should pin down four things: a choice of 45 over a stored 20 is still 45 after the activity is recreated, and confirming stores it; cancelling after recreation leaves 20 stored; a typed but uncommitted 35 survives recreation; and a dialog opened afresh after a cancelled one starts from the stored value again. Recreating twice in a row is worth adding, because the second save reads from a picker that was itself filled from restored state.

@@ -1,8 +1,10 @@
 /*
  * Preference dialog that edits a NumberPickerPreference's minute count with a NumberPicker.
  * newInstance stores the preference key where the base class looks it up. The picker is built in
- * onCreateDialogView and given the stored value in onBindDialogView. Its value is persisted in
- * onDialogClosed only when the user confirms and the change listener accepts it.
+ * onCreateDialogView and given its value in onBindDialogView: the stored value when the dialog is
+ * opened, or the unconfirmed choice kept by onSaveInstanceState when the dialog is recreated, for
+ * example after a rotation. The picker's value is persisted in onDialogClosed only when the user
+ * confirms and the change listener accepts it.
  */
 package hu.evrivan.ima.ignaci.settings
 
@@ -18,6 +20,9 @@
 // -------------------------- STATIC METHODS --------------------------
 
     companion object {
+        // Saved state key of the unconfirmed choice; prefixed to stay clear of the base class's keys.
+        private const val STATE_MINUTES = "NumberPickerDialog.minutes"
+
         fun newInstance(key: String): NumberPickerDialog {
             val fragment =
                 NumberPickerDialog()
@@ -35,14 +40,27 @@
 
     lateinit var numberPicker: NumberPicker
 
+    // The unconfirmed choice from before the dialog was recreated, or null if it is newly opened.
+    private var restoredMinutes: Int? = null
+
 // -------------------------- OTHER METHODS --------------------------
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
         // With wrapping off, the picker clamps values outside its range; a stored 5, for example,
         // shows as the minimum 10.
+        // The same holds for a restored choice, which takes precedence over the stored value.
         numberPicker.value =
-            (preference as NumberPickerPreference).persistedInt
+            restoredMinutes ?: (preference as NumberPickerPreference).persistedInt
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, so its presence is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)) {
+            restoredMinutes =
+                savedInstanceState.getInt(STATE_MINUTES)
+        }
     }
 
     override fun onCreateDialogView(context: Context?): View {
@@ -64,13 +82,8 @@
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
-            // Clearing focus commits any number typed into the picker's edit field before value is
-            // read.
-            numberPicker
-                .clearFocus()
             val newValue =
-                numberPicker
-                    .value
+                commitAndGetMinutes()
             // A listener returning false discards the choice; otherwise doPersistInt stores it and
             // refreshes the summary.
             if (preference.callChangeListener(newValue)) {
@@ -78,4 +91,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The typed number is committed before the base class saves its state, so that any view
+        // state saved there agrees with the number saved here. Without a picker yet, a choice
+        // restored earlier is passed on.
+        val minutes =
+            if (::numberPicker.isInitialized) commitAndGetMinutes() else restoredMinutes
+        super.onSaveInstanceState(outState)
+        if (minutes != null) {
+            outState.putInt(STATE_MINUTES, minutes)
+        }
+    }
+
+    private fun commitAndGetMinutes(): Int {
+        // Clearing focus commits any number typed into the picker's edit field before value is
+        // read.
+        numberPicker
+            .clearFocus()
+        return numberPicker
+            .value
+    }
 }
